This bean carries money amounts and interest rates (available balance, remaining investable amount, purchase limit, the per-user maximum, and the base, real, VIP and extra rates) only as raw strings. Every screen that uses them wraps them in new BigDecimal itself, so an empty string, which most fields hold by default, or a null realApr throws during screen setup. The bean should offer numeric views of these fields that never throw. A missing, blank or non-numeric value should read as zero. The existing string getters and setters must keep working unchanged.

The class is a plain response bean. Nearly every string field starts as "", realApr, creditRating and surplusShow start as null, and each setter stores whatever it receives, including null. None of that is wrong for a bean that is filled from a server response. The trouble lies in what the fields mean. usable_fund, investsurplus, limit_buy and privilege are amounts. interestrate, realApr, vipApr and addApr are rates. Callers need them as numbers, but the bean only hands out text.

I know the purchase screen and its callback build BigDecimals straight from these getters: new BigDecimal(buyInfo.getUsable_fund()), new BigDecimal(buyInfo.getInvestsurplus()), new BigDecimal(buyInfo.getVipApr()) and new BigDecimal(buyInfo.getLimit_buy()). The real rate also gets passed along and is probably turned into a BigDecimal later. The comment on usable_fund already names the risk: the "" default keeps the getter non-null, but a caller parsing it as a number must still handle the empty case. No caller does. So the weak spot is the gap between "non-null" and "parseable", and it belongs to this bean's own job of describing a purchase.

Take two concrete inputs. If the response omits usable_fund, the field keeps "", and new BigDecimal("") throws NumberFormatException while the balance label is being filled. If realApr is never set, getRealApr returns null, and anything that does new BigDecimal on it gets a NullPointerException. Good data such as usable_fund = "1234.50" parses to 1234.50. A value with stray whitespace such as " 8.5 " also throws, because the BigDecimal string constructor does not trim.

I want the bean to offer a numeric view of each of these eight fields. For the same two inputs, the empty usable_fund should read as 0, the unset realApr as 0, "1234.50" still as 1234.50, and " 8.5 " as 8.5. The string getters keep returning exactly what they return today, so every existing caller compiles and behaves the same. Moving callers over to the new accessors is separate follow-up work.

One option the code itself hints at is to change the defaults, for example initialising the amount fields to "0" instead of "". That would not help. The setters store whatever they receive, so a server that sends "" or null would still replace the "0", and it would also change what getUsable_fund returns on a fresh bean. Another option is to change the field types to BigDecimal. That would break the setters and getters other files call, and it would change how the response maps onto the bean. Both are out. The fields stay strings, and the numeric views sit alongside them.

Keeping the parsing rule in one place is the main design point. A private static helper, toDecimal, takes the raw string, returns BigDecimal.ZERO for null, trims the value, returns ZERO for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns ZERO there too. It is static because it touches no instance state. Each public accessor is then a one-line call with the field. That way the eight fields cannot drift apart in how they treat odd input.

I am choosing zero as the fallback on purpose. It is simple for display, and it matches how a balance or a rate should look when the server has nothing to report. Zero carries a caveat for limit_buy, though. A zero minimum means any amount passes a buyAmount.compareTo(limit) >= 0 check. A caller that must tell "no limit sent" apart from "limit is zero" should keep reading getLimit_buy and decide for itself. I say this in the accessor's comment rather than invent a second fallback mode that nobody uses yet.

For naming I follow the bean's existing getters with a suffix that states the type of value. Amounts use Amount: getUsableFundAmount, getInvestsurplusAmount, getLimitBuyAmount and getPrivilegeAmount. Rates use Value: getInterestrateValue, getRealAprValue, getVipAprValue and getAddAprValue. None of these collides with an existing getter or setter name. They are methods only, with no backing field, so the bean's stored shape does not change. Any field-based mapping of the response stays as it is, and the nested contents class and the red-packet lists are untouched.

The new methods go in one block after the last existing getter, getVip_state, rather than scattered beside each string getter. The existing getters are in alphabetical order, and mixing computed accessors into that order would make both groups harder to scan. The helper goes after the last setter, just ahead of the nested class, and that is where the class's own logic ends.

BigDecimal needs a new import from java.math. I add it next to the java.io.Serializable import, in the same plain style as the rest of the imports.

Some comments need mending. The usable_fund comment says a caller parsing the value as a number must still handle the empty case. That is no longer the whole story, so it should point to getUsableFundAmount, which reads the empty case as zero. The realApr comment explains that the field reads null until set. I add that getRealAprValue treats that null as zero, since this is exactly the case where the difference matters. The file's header comment describes what the bean offers, so it gains a sentence saying that the amount and rate fields also have BigDecimal accessors that read null, blank or non-numeric text as zero instead of throwing.

On edge cases, a value like "1,000.00" with a thousands separator is non-numeric to BigDecimal and will read as zero. I am not going to strip separators. Nothing in the bean says the server sends them, and guessing a format would be worse than a clear rule. A negative or exponent form such as "-1" or "1E+3" parses normally. Since the result is always a fresh BigDecimal or the immutable ZERO constant, callers cannot change the bean's state through it, unlike the live lists the bean hands back.

A test should pin down the whole rule on a fresh bean and after each kind of setter call. On a fresh bean, getUsableFundAmount is ZERO and getRealAprValue is ZERO, the second even though the field is null. After setUsable_fund("1234.50"), the amount compares equal to new BigDecimal("1234.50"). After setVipApr(" 8.5 "), the value is 8.5. After setLimit_buy("abc") or setInvestsurplus(null), the amount is ZERO. The test should also check that getUsable_fund still returns "" on a fresh bean and that getRealApr still returns null, so the string side is shown to be untouched.

Once the bean offers these views, the screens can drop their own new BigDecimal calls one at a time. The screen setup that currently throws on an empty balance or a missing rate then goes through a single rule, and that rule lives with the data it interprets.

@@ -4,13 +4,16 @@
  * list start as "" or an empty ArrayList, so getters on an untouched bean return empties rather
  * than null; realApr, creditRating and surplusShow are the exceptions and start null. Setters
  * store whatever they receive, including null, which replaces those defaults. List getters hand
- * back the live list, so callers that add or remove items change this bean's state.
+ * back the live list, so callers that add or remove items change this bean's state. The amount
+ * and rate fields also have BigDecimal accessors that read a null, blank or non-numeric value as
+ * zero instead of throwing, while the string getters keep returning the raw text.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 public class ScatteredBuyGetInfo extends ResponseBaseBean {
 
     /**
-     * No initializer, so unlike most of its neighbours this reads null until set.
+     * No initializer, so unlike most of its neighbours this reads null until set. getRealAprValue
+     * reads that null as zero.
      */
     private String realApr;
     private String interestrate = "";
@@ -30,8 +34,9 @@
      */
     private String msgInfo = "";
     /**
-     * The "" default keeps getUsable_fund non-null on a fresh bean, but a caller parsing it as a
-     * number must still handle the empty case.
+     * The "" default keeps getUsable_fund non-null on a fresh bean; a caller that needs a number
+     * should use getUsableFundAmount, which reads the empty case as zero rather than letting
+     * new BigDecimal throw.
      */
     private String usable_fund = ""; // 可用余额
     private String investcycle = "";
@@ -169,6 +174,63 @@
         return vip_state;
     }
 
+    /**
+     * getUsable_fund as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getUsableFundAmount() {
+        return toDecimal(usable_fund);
+    }
+
+    /**
+     * getInvestsurplus as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getInvestsurplusAmount() {
+        return toDecimal(investsurplus);
+    }
+
+    /**
+     * getLimit_buy as a number; ZERO when the field is null, blank or not numeric. A caller that
+     * must tell a missing limit from a zero limit should read getLimit_buy instead.
+     */
+    public BigDecimal getLimitBuyAmount() {
+        return toDecimal(limit_buy);
+    }
+
+    /**
+     * getPrivilege as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getPrivilegeAmount() {
+        return toDecimal(privilege);
+    }
+
+    /**
+     * getInterestrate as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getInterestrateValue() {
+        return toDecimal(interestrate);
+    }
+
+    /**
+     * getRealApr as a number; ZERO when the field is null (its default), blank or not numeric.
+     */
+    public BigDecimal getRealAprValue() {
+        return toDecimal(realApr);
+    }
+
+    /**
+     * getVipApr as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getVipAprValue() {
+        return toDecimal(vipApr);
+    }
+
+    /**
+     * getAddApr as a number; ZERO when the field is null, blank or not numeric.
+     */
+    public BigDecimal getAddAprValue() {
+        return toDecimal(addApr);
+    }
+
     public void setAddApr(String addApr) {
         this.addApr = addApr;
     }
@@ -275,6 +337,25 @@
 
     public void setVip_state(String vip_state) {
         this.vip_state = vip_state;
+    }
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding whitespace. Null, blank and
+     * non-numeric values give BigDecimal.ZERO, so callers never see NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
